The scenario list for a given house always arrives in the order of the underlying scripts, even though each entry carries a saved favorite position. A screen that wants the user's favorites at the top, in the saved order, has to sort the list itself. Let callers ask for that order when they read one house. Everyone who does not ask must keep getting today's order.

getScenariosFlowByHouseCloudId takes the scripts from WifiScenarioManager.scenariosFlow, filters them with isManualScenario and maps the rest straight into manualScenarios. Nothing there looks at favoritePosition for ordering, so the position is only passed along as data. With script A (favorite true, position 2), B (favorite null) and C (favorite true, position 0), all manual, the holder lists A, B, C. The user's saved order is C then A, and every screen that wants it has to rebuild it from the selection and position of each entry.

I don't want to sort unconditionally. The favorites screens and the edit list already read scenarios by house cloud id, and some of them may depend on the script order, so a new default could move rows there. I also can't simply add a parameter to the existing method, because it overrides the GetScenariosListUseCase contract, and the other implementations probably have no notion of a favorite order. A separate method on this class, getScenariosFlowByHouse with a favoritesFirst argument, keeps the contract as it is. The override then delegates to it with favoritesFirst = false, so the mapping for a given house still exists only once.

The ordering belongs on the scripts, before the filter and the mapping, where favorite and favoritePosition can be read directly. I split the scripts with partition on favorite == true, the same strict test that the comment describes for isSelected, so null counts as not a favorite. Only the favorites are sorted; the others follow in their script order. With favoritesFirst = true the example gives C, A, B, and with false it still gives A, B, C. Sorting everything by position alone would be wrong: a script that is no longer a favorite but still holds position 1 would land between C and A, although that number no longer means anything.

A favorite may also lack a position. A plain compareBy on favoritePosition puts null before every number, so a favorite D without a position would jump ahead of C. I therefore compare on favoritePosition == null first, which sends D behind A but keeps it ahead of B. Favorites with equal positions keep their script order, because sortedWith is stable. This rests on favoritePosition being a comparable number, most likely an Int or a nullable Int, which still has to be checked on the script class.

The file header says that both methods map every emission, so it has to cover the third method and say which ones keep the script order. The active-house flow stays out of scope, since the need is about reading one given house. A test should feed A, B, C and D through both values of favoritesFirst and compare the order of the ids. It should also include a non-favorite with a leftover position, and check that the override returns the same list as favoritesFirst = false.

@@ -3,8 +3,10 @@
  * passing isManualScenario becomes an enabled, non-CC UIManualScenarioView, with its selection and
  * position taken from the script's favorite fields, and the automatic list is always empty.
  * getScenariosFlow follows the active house and switches to each new house's scripts, while
- * getScenariosFlowByHouseCloudId reads one given house. Both map every emission of
- * WifiScenarioManager.scenariosFlow and move the upstream work to the IO dispatcher.
+ * getScenariosFlowByHouseCloudId reads one given house. getScenariosFlowByHouse reads one given
+ * house too and can also put the favorites first, in their saved order; the other two always keep
+ * the script order. All three map every emission of WifiScenarioManager.scenariosFlow and move the
+ * upstream work to the IO dispatcher.
  */
 package com.valsavo.client.modules.scenarios.domain
 
@@ -70,6 +72,14 @@
         houseCloudId: String,
         includeHiddenScenarios: Boolean
     ): Flow<ScenariosHolder> {
+        return getScenariosFlowByHouse(houseCloudId, favoritesFirst = false)
+    }
+
+    // Gets Wi-Fi scenarios of one house, optionally with the favorites first in their saved order
+    fun getScenariosFlowByHouse(
+        houseCloudId: String,
+        favoritesFirst: Boolean
+    ): Flow<ScenariosHolder> {
         // This uses the same mapping as getScenariosFlow but is keyed directly by houseCloudId,
         // which also fills each view's houseIdV5. An icon string starting with "emoji_" marks the
         // view as an emoji icon. favorite must be exactly true for isSelected, so null counts as
@@ -77,8 +87,18 @@
         // before it.
         return com.valsavo.client.modules.scenarios.WifiScenarioManager.scenariosFlow(houseCloudId)
             .map { scripts ->
+                // Favorites without a position go after the positioned ones. The position of a
+                // script that is not a favorite is ignored, so those scripts keep their order.
+                val orderedScripts = if (favoritesFirst) {
+                    val (favorites, others) = scripts.partition { it.favorite == true }
+                    favorites.sortedWith(
+                        compareBy({ it.favoritePosition == null }, { it.favoritePosition })
+                    ) + others
+                } else {
+                    scripts
+                }
                 ScenariosHolder(
-                    manualScenarios = scripts
+                    manualScenarios = orderedScripts
                         .filter { it.isManualScenario() }
                         .map { script ->
                             UIManualScenarioView(
